When the lookup of the user's participations fails, getProgramSessionDetails still succeeds and reports isParticipant as false and programParticipantId as null. A user who has already joined then looks like someone who never did, and the caller has no participant id to leave with. "Not joined" should only be reported when the user's participations were actually read. If they cannot be read, loading the details should fail with that error, though one transient failure should not be enough, so a second attempt is expected. A failed program name or catalog URI lookup must still leave only a null field.

The problem sits in getUserProgramParticipant. It asks the data source for all of the user's participations, lets findParticipant pick the entry for this session, and then applies onErrorReturnItem(NullableBox()). An empty NullableBox is therefore produced in two different situations: the list was read and holds no entry for this session, or the list was never read at all. Nothing downstream can tell these two apart.

combineSessionDetails then derives isParticipant from maybeProgramParticipant.value != null. That rule is right for the first situation and wrong for the second. A timeout on the participations request becomes the firm statement that the user has not joined, and the same value goes on towards the domain model. The comment there also says that a missing match gives a null programParticipantId, so the caller loses the id it would probably need for leaving the session.

Take the example from that comment: the user's entries point to sessions a and b, and the requested session is b. When the request succeeds, the present code gives isParticipant true and the matching entry's id. When the request fails, the present code gives isParticipant false and programParticipantId null, which is exactly what a user without any entry gets. The Single succeeds in both cases, so a caller has no reason to doubt the result.

The file header treats the three follow-up lookups alike: each turns errors into an empty box, "so a missing piece leaves only a null field". That reasoning holds for the program name and the catalog URI, because a null there merely says that the value is absent. It does not hold for participation, because this lookup also feeds a Boolean, and false is an answer rather than a gap. So I want to separate participation from the other two instead of changing the fallback for all three.

The direct cure is to drop onErrorReturnItem from the participation lookup and let the error travel through zip to the subscriber of getProgramSessionDetails. That method can already fail when the session fetch fails, so callers presumably have an error path for it. The alternative is to represent an unknown participation state in the result, for example with a nullable flag. That would change ProgramSessionDetailsDomainModel and probably ProgramSessionDomainMapper, and every consumer would have to decide what unknown means. Failing is smaller and cannot be misread.

Failing does have a cost: a single dropped request now takes the whole details result with it, where before it only made one part of it wrong. To soften that, I give the participations request one retry with RxJava's own retry operator. With a retry count of 1 there are at most two attempts, and if both fail, the subscriber receives the error of the second attempt. I don't want more attempts or a backoff, because the caller is waiting for the result and can ask again itself.

The position of retry matters. I put it directly after getUserProgramParticipants() and before map, so only a failed request is repeated. If findParticipant ever throws on a list that did arrive, fetching the same list again would probably not help, and that exception should surface at once. At present it is swallowed as well, since onErrorReturnItem sits below map. subscribeOn(Schedulers.io()) stays at the end of the chain, so the first subscription still happens on the io scheduler. The resubscription happens on whichever thread delivers the error, which is probably an io thread too.

Running the same example under the new lines, a first failure followed by a good response with entries for a and b gives isParticipant true and the id of the entry for b. Two failures in a row give an error and no model. For session c, with a list that was read successfully, the result is still false and null, now with the certainty that it comes from a real list.

zip also behaves differently once one of its sources can error. The comment in buildSessionDetails says that none of the sources error and that a failed lookup never cancels the others, and that stops being true. When participation finally fails, zip disposes the other two lookups and passes the error on. That is what I want, because there is no model left to build from their results. Since the name and URI lookups still recover to empty boxes, participation is the only source that can fail, so two competing errors cannot arise inside this zip.

The one case I want checked is a user who is not signed in. If getUserProgramParticipants() fails for such a user instead of returning an empty collection, the details stop loading for them, where today they load with isParticipant false. Whether this path is reachable without a signed-in user depends on the data source and the screens, so it still has to be confirmed before release.

On the calling side, the Dagger component and ProgramSessionsRepositoryFactory both create the class through its no-argument constructor. I keep the retry count as a private constant rather than a constructor parameter, so both keep working as they are. The comments need more care: the header and the zip comment both describe the old fallback or rely on it, the participation comment says nothing about failures, and getProgramSessionDetails deserves a KDoc that tells callers when it fails.

Tests should use a fake SessionsDataSource. One pins that a participations source which always errors makes getProgramSessionDetails fail with that error after exactly two subscriptions. Another lets the first subscription fail and the second succeed, and expects the joined state with the entry's id. The fake has to count subscriptions rather than method calls, because retry subscribes again to the same Single. Further cases should pin that a list without a matching entry still gives false and null, and that failing name and catalog lookups still leave null fields in a successful result.

@@ -1,10 +1,13 @@
 /*
  * Builds the details for one program session. It fetches the session first, then fetches the
  * program name, catalog URI and the user's participation together on the io scheduler and zips
- * them into a ProgramSessionDetailsDomainModel. Each of those three lookups turns errors into an
- * empty NullableBox, so a missing piece leaves only a null field. An error from the session fetch
- * itself still fails the Single. Joining and leaving pass straight through to the
- * SessionsDataSource, which the no-argument constructor fills with a ProgramRepository.
+ * them into a ProgramSessionDetailsDomainModel. The name and URI lookups turn errors into an empty
+ * NullableBox, so a missing piece leaves only a null field. The participation lookup does not: an
+ * empty result there would say that the user has not joined, which nobody knows after a failed
+ * request. It is tried a second time, and if that fails too, the Single fails with its error. An
+ * error from the session fetch itself fails the Single at once. Joining and leaving pass straight
+ * through to the SessionsDataSource, which the no-argument constructor fills with a
+ * ProgramRepository.
  */
 package com.ralnoto.tracker.shared.features.sessions.impl
 
@@ -42,6 +45,11 @@
         return programSessionsDataSource.leaveProgramSession(programParticipantId)
     }
 
+    /**
+     * Fails when the session or the user's participations cannot be loaded, so a returned model
+     * always states correctly whether the user has joined. A program name or catalog URI that
+     * cannot be loaded is null in the model instead.
+     */
     override fun getProgramSessionDetails(id: String): Single<ProgramSessionDetailsDomainModel> {
         // The session must arrive first because the follow-up lookups read its uri, object id and
         // id.
@@ -87,8 +95,10 @@
     private fun buildSessionDetails(
         programSessionModel: ProgramSessionModel
     ): SingleSource<ProgramSessionDetailsDomainModel> {
-        // zip emits once all three sources have emitted. None of them error because each recovers
-        // to an empty box, so a failed lookup never cancels the others.
+        // zip emits once all three sources have emitted. The name and URI lookups never error
+        // because each recovers to an empty box, so their failures cancel nothing. Only the
+        // participation lookup can error. zip then disposes the other two and passes the error on,
+        // since no correct model can be built without knowing whether the user has joined.
         return Single.zip(
             getProgramName(programSessionModel),
             getExternalEventUri(programSessionModel),
@@ -112,6 +122,8 @@
         // Participation means a matching entry was found. For example, if the user's entries point
         // to sessions a and b and this session is b, isParticipant is true and
         // programParticipantId is that entry's id. For session c, both come out false and null.
+        // A failed lookup never gets here, so an empty box always means that the user's entries
+        // were read and none of them belongs to this session.
         val isParticipant = maybeProgramParticipant.value != null
         return ProgramSessionDetailsDomainModel(
             programSession = ProgramSessionDomainMapper.map(
@@ -130,12 +142,14 @@
         model: ProgramSessionModel
     ): Single<NullableBox<ProgramParticipantModel>> {
         // This fetches every participation of the user rather than just one for this session, and
-        // findParticipant filters the list locally.
+        // findParticipant filters the list locally. Errors are deliberately not turned into an
+        // empty box, because that would report a user who has joined as not participating.
         return programSessionsDataSource.getUserProgramParticipants()
+            // Placed before map so that only a failed request is repeated.
+            .retry(PARTICIPANTS_LOOKUP_RETRIES)
             .map { joinedProgramParticipantModel ->
                 findParticipant(model, joinedProgramParticipantModel)
             }
-            .onErrorReturnItem(NullableBox())
             .subscribeOn(Schedulers.io())
     }
 
@@ -148,4 +162,10 @@
             joinedProgramParticipantModel.data.find { it?.programSession?.id == model.id }
         return NullableBox(participant)
     }
+
+    private companion object {
+        // Further attempts after the first one. A failed participation lookup fails the whole
+        // details request, so a single transient error should not be enough to cause that.
+        const val PARTICIPANTS_LOOKUP_RETRIES = 1L
+    }
 }
